The pause menu always shows four buttons: exit, options, restart and resume. Some game situations should not offer a restart, and today there is no way to open the pause menu without that entry. Opening the menu should optionally leave out restart. The remaining three buttons should stay centred where the row of four sits. Moving left and right should never land on the missing entry. A restart key release or a confirm should do nothing in that case. Opening the menu with no arguments must keep behaving exactly as it does now.

The menu is built in a single no-argument constructor. It loads the rotated button sprites and computes `y` and `startX`. It then adds four buttons at `startX`, `startX + 1 * (7 + w)`, `startX + 2 * (7 + w)` and `startX + 3 * (7 + w)` for exit, options, restart and resume. The selection is an index from 0 to 3. Index 0 is resume and 3 is exit, because the ids 9 to 12 are consecutive in menu order. `refreshButtons` maps that index onto the four buttons. `activate` maps it onto an action, and `handleKey` on release simply calls `activate(action - resumeId)`. Nothing in this chain lets a caller drop the restart entry. Every piece assumes all four buttons exist.

I want a second constructor that takes a boolean saying whether restart is shown. The existing `RotatedPauseMenu()` becomes a one-line delegation with restart enabled. The three existing callers all use `new RotatedPauseMenu()` and keep getting the same menu with the same button positions, ids and text: the game screen, the quit confirmation pushing it back, and the restart dialog showing it again. The flag is stored in a final field, assigned right after `super()`, so the rest of the class can consult it.

I prefer keeping the index scheme and skipping index 1, rather than renumbering the selection to 0 to 2 when restart is absent. The ids are consecutive and `activate(action - resumeId)` relies on that. A compact numbering would need a translation table in `handleKey`, `activate` and `refreshButtons`, and the id comment near the top would stop being true. With index 1 simply unused, the mapping from id to index and index to action stays as it is. Only the places that step onto 1 or act on 1 need to know about the flag.

Layout is the first real question. The comment says the buttons sit `w + 7` apart from left to right, so with `w = 40` the offsets from `startX` are 0, 47, 94 and 141. The row of four spans 181 pixels and its centre lies at 90.5. If I only drop the restart button and slide resume into the third slot, three buttons span 0 to 134. That row hangs half a step to the left of where the four were centred. I shift `startX` right by half a step, `step / 2`, which for `w = 40` is 47 / 2 = 23 in integer arithmetic. The three buttons then sit at offsets 23, 70 and 117, spanning 23 to 157 with their centre at 90. That is within a pixel of the four-button centre. I introduce a local `step` for `7 + w` so the shift and the positions share one expression. For the default menu every position is numerically the same as before.

Placing the buttons then uses a slot counter. Exit is at slot 0 and options at slot 1. The counter starts at 2: if restart is enabled, the restart button goes there and the counter moves to 3. Resume always goes at the current counter. With restart, resume lands at `startX + 3 * step`, exactly where it is today. Without it, resume lands at `startX + 2 * step` on the shifted start. I extend the layout comment to describe the three-button case, since it currently speaks only of four offsets.

`refreshButtons` is the most dangerous spot. It calls `buttonById(restartId).setSelected(...)` in every branch. If the restart button was never added, `buttonById` probably returns null for that id, and every refresh would fail. I rewrite it so each button is set to `selected == its index`, and the restart button is only touched when the flag is on. I keep an early return for values outside 0 to 3, because the current code changes nothing for those, and the javadoc promises that. For the default menu the result is the same as the old four-branch chain: exactly one button selected for 0 to 3, nothing changed otherwise. I adjust the javadoc to say that index 1 only selects something when restart is shown.

Navigation comes next. `selectNext` increments and wraps 4 to 0. `selectPrevious` decrements and wraps -1 to 3. Without restart, stepping onto 1 must skip it. On the way up, 1 becomes 2. On the way down, 1 becomes 0. The wrap checks come after the skip, and they cannot interact with it because 1 is never at a boundary. Walking right to left visually means `moveLeft`, and that calls `selectNext`. For the default menu, from resume (0) `selectNext` gives 1, restart, as today. For the three-button menu it gives 2, options, then 3, exit, then 0 again. Walking back from options gives 0 directly, and from 0 it wraps to 3. The wrap comment gets a note about the skip.

`handleKey` has two paths. On press, it maps an id to an index and sets `selected`. I make the restart branch require the flag, so a press carrying `restartId` on the three-button menu leaves the selection where it is and falls through to `super.handleKey` like any other unknown id already does. The `clearSelection()` call before the mapping stays untouched. An unknown id goes through that same sequence today, so the restart id behaves no differently from it.

On release, `handleKey` calls `activate(10 - 9)`, which is `activate(1)`, for the restart id. It still returns true, as the comment says for all released ids. I guard case 1 in `activate` rather than filtering in `handleKey`. `activate` is the single place where an index turns into an action, and `onConfirm` also funnels through it. `onConfirm` uses `selected`, which cannot be 1 on the three-button menu anyway: the constructor starts at 0, `onReenter` resets to 0, and navigation and presses never set 1. The guard in `activate` covers both routes with one condition. I leave the `handleKey` comment about ids outside 9 to 12 as it stands, since it is still accurate.

Two examples. First, a released key with action 10 on the default menu: `activate(1)` opens `RestartDialog` as today. The same release on the menu built without restart: `activate(1)` hits the guarded case, nothing happens, and the method still returns true. Second, `selectNext` from 0: the default menu moves to 1 and highlights restart, while the three-button menu moves to 2 and highlights options.

`onReenter` still resets to resume, which exists in both variants, so it needs no change. `onLayout`, painting, soft keys, the header text lookup and the music start are unaffected. `setScreen(new RestartDialog())` is now reachable only when restart is shown. When that dialog later recreates the menu with `new RotatedPauseMenu()`, it gets the full menu, which is the only way it can have been reached.

The class javadoc says the menu has four buttons in one row, and that is no longer always true. I amend it to mention the three-button variant so the header does not mislead.

A test should pin down several things for a menu built with restart disabled. `selectNext` from the initial state should reach 2 and then 3, and `selectPrevious` from 2 should reach 0. `onConfirm` after those moves should never open the restart dialog. A released restart key should leave the current screen in place while returning true. The default constructor should still land on `RotatedPauseMenu` when navigated to. It should still step 0, 1, 2, 3 with `selectNext` and open `RestartDialog` when index 1 is confirmed. If the test harness can read button positions, a check that the three-button row is shifted right by half a step would guard the centring.

@@ -10,7 +10,8 @@
 import dormerix.ui.Button;
 
 /**
- * Portrait pause menu drawn rotated, with its four buttons in one row.
+ * Portrait pause menu drawn rotated, with its four buttons in one row, or three when it is built
+ * without the restart entry.
  */
 public final class RotatedPauseMenu extends BaseScreen {
 
@@ -34,9 +35,20 @@
 	private Sprite[] buttonImages;
 	private Sprite background;
 	private int selected;
+	// false when the menu is opened without the restart entry; index 1 is then never used
+	private final boolean restartEnabled;
 
 	public RotatedPauseMenu() {
+		this(true);
+	}
+
+	/**
+	 * Builds the menu; with restartEnabled false the restart button is left out, the other three
+	 * keep the centre of the row and the selection never rests on index 1.
+	 */
+	public RotatedPauseMenu(boolean restartEnabled) {
 		super();
+		this.restartEnabled = restartEnabled;
 		screenId = 1002;
 		ImageLoader.clearCache();
 		backEnabled = false;
@@ -47,22 +59,31 @@
 		background = ImageLoader.load("/menu_bg_rot90.png");
 		selected = 0;
 		int y = Engine.height / 2 - buttonImages[0].getHeight() / 2;
+		int step = 7 + buttonImages[0].getWidth();
 		// Buttons sit w + 7 apart from left to right: exit, options, restart, resume. With w = 40
-		// the offsets are 0, 47, 94 and 141.
+		// the offsets are 0, 47, 94 and 141. Without restart, resume takes the third slot and the
+		// row moves right by half a step, so the three buttons keep the centre of the four.
 		int startX = Engine.width / 2 - buttonImages[0].getWidth() / 2 - 7 - 2 * buttonImages[0].getWidth();
+		if (!restartEnabled) {
+			startX += step / 2;
+		}
 		Button btn = new Button(startX, y, buttonImages[0], buttonImages[1], buttonImages[0], exitId);
 		btn.setText(Engine.texts.get(Language.current, "TID_EXIT"));
 		btn.setTextStyle(0);
 		addButton(btn);
-		btn = new Button(startX + 1 * (7 + buttonImages[0].getWidth()), y, buttonImages[0], buttonImages[1], buttonImages[0], optionsId);
+		btn = new Button(startX + 1 * step, y, buttonImages[0], buttonImages[1], buttonImages[0], optionsId);
 		btn.setText(Engine.texts.get(Language.current, "TID_OPTIONS"));
 		btn.setTextStyle(0);
 		addButton(btn);
-		btn = new Button(startX + 2 * (7 + buttonImages[0].getWidth()), y, buttonImages[0], buttonImages[1], buttonImages[0], restartId);
-		btn.setText(Engine.texts.get(Language.current, "TID_RESTART"));
-		btn.setTextStyle(0);
-		addButton(btn);
-		btn = new Button(startX + 3 * (7 + buttonImages[0].getWidth()), y, buttonImages[0], buttonImages[1], buttonImages[0], resumeId);
+		int slot = 2;
+		if (restartEnabled) {
+			btn = new Button(startX + slot * step, y, buttonImages[0], buttonImages[1], buttonImages[0], restartId);
+			btn.setText(Engine.texts.get(Language.current, "TID_RESTART"));
+			btn.setTextStyle(0);
+			addButton(btn);
+			slot++;
+		}
+		btn = new Button(startX + slot * step, y, buttonImages[0], buttonImages[1], buttonImages[0], resumeId);
 		btn.setText(Engine.texts.get(Language.current, "TID_RESUME"));
 		btn.setTextStyle(0);
 		addButton(btn);
@@ -75,31 +96,17 @@
 	}
 
 	/**
-	 * Exactly one of the four buttons is selected for selected values 0 to 3; any other value
-	 * changes nothing.
+	 * Exactly one of the shown buttons is selected for selected values 0 to 3 (1 only when the
+	 * restart entry is shown); any other value changes nothing.
 	 */
 	private void refreshButtons() {
-		if (selected == 0) {
-			buttonById(resumeId).setSelected(true);
-			buttonById(restartId).setSelected(false);
-			buttonById(optionsId).setSelected(false);
-			buttonById(exitId).setSelected(false);
-		} else if (selected == 1) {
-			buttonById(resumeId).setSelected(false);
-			buttonById(restartId).setSelected(true);
-			buttonById(optionsId).setSelected(false);
-			buttonById(exitId).setSelected(false);
-		} else if (selected == 2) {
-			buttonById(resumeId).setSelected(false);
-			buttonById(restartId).setSelected(false);
-			buttonById(optionsId).setSelected(true);
-			buttonById(exitId).setSelected(false);
-		} else if (selected == 3) {
-			buttonById(resumeId).setSelected(false);
-			buttonById(restartId).setSelected(false);
-			buttonById(optionsId).setSelected(false);
-			buttonById(exitId).setSelected(true);
-		}
+		if (selected < 0 || selected > 3) return;
+		buttonById(resumeId).setSelected(selected == 0);
+		if (restartEnabled) {
+			buttonById(restartId).setSelected(selected == 1);
+		}
+		buttonById(optionsId).setSelected(selected == 2);
+		buttonById(exitId).setSelected(selected == 3);
 	}
 
 	/**
@@ -119,7 +126,10 @@
 				setScreen(GameController.screenListener);
 				break;
 			case 1:
-				setScreen(new RestartDialog());
+				// without the restart entry neither a key release nor onConfirm may open the dialog
+				if (restartEnabled) {
+					setScreen(new RestartDialog());
+				}
 				break;
 			case 2:
 				OptionsScreen o = new OptionsScreen();
@@ -139,7 +149,7 @@
 			if (action == resumeId) {
 				selectNonePrivate();
 				selected = 0;
-			} else if (action == restartId) {
+			} else if (action == restartId && restartEnabled) {
 				selectNonePrivate();
 				selected = 1;
 			}
@@ -166,7 +176,9 @@
 
 	public final boolean selectNext() {
 		selected++;
-		// Selection wraps around within 0 to 3 in both directions.
+		// Selection wraps around within 0 to 3 in both directions, skipping 1 when the restart
+		// entry is not shown.
+		if (!restartEnabled && selected == 1) selected = 2;
 		if (selected > 3) selected = 0;
 		refreshButtons();
 		return true;
@@ -174,6 +186,7 @@
 
 	public final boolean selectPrevious() {
 		selected--;
+		if (!restartEnabled && selected == 1) selected = 0;
 		if (selected < 0) selected = 3;
 		refreshButtons();
 		return true;
